The Spanish usage help for srvconfig prints its option list with ragged columns: the descriptions for the three options that take a file start three characters further right than those for the other five. All eight descriptions should start in the same column, with the wording, the option names and the order left as they are, so that Spanish-speaking administrators can scan the list easily.

Each option line of the help is a single message under keys 1030 to 1037: a tab, the option, some hand-typed spaces, then the description. Nothing in these entries computes a width, so the columns only line up if every literal carries the right number of spaces. For -help, -?, -init, -init -f and -version, the option plus its padding takes 13 characters. For -exp <archivo>, -imp <archivo> and -conv <archivo> it takes 16. The padding was probably sized for a shorter placeholder word than <archivo>, and the short options never followed when it grew.

The cure is to bring the short options up to 16. Going the other way is impossible as the texts stand, because -conv <archivo> is already 15 characters and could not fit in 13 even with no gap at all. Abbreviating <archivo> would make it fit, but it would make the help less clear just to save three spaces. A small padding method would also work, yet eight fixed strings in a constant table hardly justify logic at class initialisation. I prefer to keep literals and split each one after the padding, so that the option part stands alone on its own source line. All eight option literals then have the same length, and a wrong width shows at a glance. A short comment records the width and where it comes from.

Two examples show the effect. Under key 1030 the value today is a tab, -help and 8 spaces before "mostrar", so the description begins 13 characters after the tab; with 11 spaces it begins after 16. Under key 1036 the value is a tab, -conv <archivo> and one space before "convertir", which is already 16, and the resulting string is exactly what it is today. The same holds for 1034 and 1035, where only the place at which the literal is split moves.

Joining the pieces needs care, since several descriptions are currently broken in mid-sentence with the space sitting on one side or the other of the plus sign. Each description becomes one literal with single spaces between its words, so the visible wording does not shift. The pieces are still constant strings joined with +, each array still has its three elements, and the bare cause and action slots stay as they are. The only thing a caller can notice is three more spaces in five of the messages; code that compares those lines character for character would see that, which seems unlikely for help text but is worth checking.

A test should read element 0 for keys 1030 to 1037, drop the leading tab, and assert that character 15 is a space and character 16 is the first letter of the description. It should also pin the full strings for 1034, 1035 and 1036, because those must not change. Comparing the other five with runs of spaces collapsed would confirm that their wording is intact.

@@ -312,7 +312,12 @@
       "1030", 
       new String[]
       {
-        "\t-help        mostrar el mensaje de ayuda de la línea de comandos", 
+        // Option lines 1030 to 1037: after the tab, the option is padded to 16
+        // characters, the width of "-conv <archivo>" plus one space, so that
+        // every description starts in the same column. Keep the option
+        // literals of these entries at equal length.
+        "\t-help           " +
+          "mostrar el mensaje de ayuda de la línea de comandos", 
         "*Cause:", 
         "*Action:"  // Interim Solution
       }
@@ -321,7 +326,8 @@
       "1031", 
       new String[]
       {
-        "\t-?           igual que la opción -help", 
+        "\t-?              " +
+          "igual que la opción -help", 
         "*Cause:", 
         "*Action:"  // Interim Solution
       }
@@ -330,8 +336,8 @@
       "1032", 
       new String[]
       {
-        "\t-init        inicializar el registro de clusters (si aún no se " +
-          "ha inicializado)", 
+        "\t-init           " +
+          "inicializar el registro de clusters (si aún no se ha inicializado)", 
         "*Cause:", 
         "*Action:"  // Interim Solution
       }
@@ -340,8 +346,8 @@
       "1033", 
       new String[]
       {
-        "\t-init -f     forzar la inicialización de la configuración incluso"
-          +" si se ha inicializado", 
+        "\t-init -f        " +
+          "forzar la inicialización de la configuración incluso si se ha inicializado", 
         "*Cause:", 
         "*Action:"  // Interim Solution
       }
@@ -350,8 +356,8 @@
       "1034", 
       new String[]
       {
-        "\t-exp <archivo>  exportar el contenido del registro de clusters al"
-          +" archivo de texto especificado", 
+        "\t-exp <archivo>  " +
+          "exportar el contenido del registro de clusters al archivo de texto especificado", 
         "*Cause:", 
         "*Action:"  // Interim Solution
       }
@@ -360,8 +366,8 @@
       "1035", 
       new String[]
       {
-        "\t-imp <archivo>  importar el contenido del archivo de texto "+
-         "especificado al registro de clusters", 
+        "\t-imp <archivo>  " +
+          "importar el contenido del archivo de texto especificado al registro de clusters", 
         "*Cause:", 
         "*Action:"  // Interim Solution
       }
@@ -370,8 +376,8 @@
       "1036", 
       new String[]
       {
-        "\t-conv <archivo> convertir el contenido del archivo de configuración"
-          +" especificado a la configuración de estilo 9.0", 
+        "\t-conv <archivo> " +
+          "convertir el contenido del archivo de configuración especificado a la configuración de estilo 9.0", 
         "*Cause:", 
         "*Action:"  // Interim Solution
       }
@@ -380,8 +386,8 @@
       "1037", 
       new String[]
       {
-        "\t-version     mostrar información de la versión de configuración de"+
-          " base de datos de cluster", 
+        "\t-version        " +
+          "mostrar información de la versión de configuración de base de datos de cluster", 
         "*Cause:", 
         "*Action:"  // Interim Solution
       }
